On the password step of the reset flow, the system back key closes the whole screen, while the header arrow returns to the phone and code step. Make the back key follow the same steps, so that a habitual back press does not throw away the reset.

The only logic that checks which of the two steps is showing is the header's click listener. It hides the keyboard and finishes when resetContainer is visible, and calls showInputStep when submitContainer is visible. The system back key never goes through that listener, so it gets the inherited handling, which by default finishes the activity. Both steps are containers inside one activity, so the platform has no notion of a previous step. LoginActivity opens this screen with a plain startActivity, so a back press on the password step probably lands the user on login, with the phone number and code to enter again.

I want one decision about stepping back, used by both routes. A small helper, returnToInputStep, swaps to the input step and returns true when submitContainer is visible, and otherwise returns false and does nothing. The header listener and an onBackPressed override each call it and keep their own way of closing. I could have onBackPressed run the listener's whole body, but then the first step would close through hideSoftInput and finish instead of the inherited handling. Delegating to super there leaves that path alone. Copying the visibility checks into the override would also work, but the two routes could then drift apart again.

Take submitContainer visible and resetContainer gone. Today the arrow shows the input step and the back key closes the screen; afterwards both show the input step, and a second back press closes it. With resetContainer visible and submitContainer gone, the helper returns false, so the arrow still hides the keyboard and finishes, and the back key still reaches super. The listener now tests only submitContainer, which is equivalent as long as exactly one container is visible, as the two-step design intends.

A test should press back on the password step and check that the activity is not finishing and the input container is visible, then press again and check that it finishes. It should also cover the header arrow on both steps. The inputs are not cleared on return, as the listener's comment already says for the arrow. It still has to be checked that BaseActivity does nothing special on back that the password step would now skip.

@@ -146,11 +146,9 @@
                 // The header back action depends on which container is visible: step one closes
                 // the screen after hiding the keyboard, and step two returns to step one without
                 // clearing the inputs.
-                if (resetContainer.getVisibility() == View.VISIBLE){
+                if (!returnToInputStep()){
                     hideSoftInput();
                     finish();
-                }else if (submitContainer.getVisibility() == View.VISIBLE){
-                    showInputStep();
                 }
             }
         });
@@ -178,6 +176,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToInputStep()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the password step to the input step. Returns false if step one is showing.
+     */
+    private boolean returnToInputStep(){
+        if (submitContainer.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        showInputStep();
+        return true;
     }
 
     @Override
